The preference-writing lambda in ScaleAnimationLambda repeats itself for every variant. Copying it and invoking it both branch on the variant although each branch does the same work, and the check for a failed result is restated in every case of the body. A reader has to compare near-identical blocks to find out that nothing differs, and a new variant means touching all of them. Only the choice of key and stored value should depend on the variant. A copy should simply carry the variant of the instance it came from. Stored values, keys and return values must stay as they are.

The variant number has one real job here: it decides which key is written and how the float is bounded before it is stored. That decision lives in invokeSuspend. The other two methods, create and invoke, also switch on the variant, but neither has anything to decide, and that is the awkwardness I want to take out.

In create, all five branches construct a ScaleAnimationLambda with this.$scale and the given continuation, put obj in L$0 and return the result. The only thing that varies is the literal passed as the first argument, and for cases 0 to 3 that literal equals this.variant by definition of the case. The default branch passes 4. So the switch translates a number into itself, with one small exception for anything that is neither 0 to 3 nor 4.

In invoke, the situation is plainer still. The five branches are character for character the same: call create, run invokeSuspend with Unit, return Unit. The comment above them even says that every branch does the same thing. When a comment has to reassure the reader that a switch is irrelevant, the switch should go and the comment should keep only what is worth knowing, namely that a new instance per call keeps the receiver from being shared and that the result of invokeSuspend is discarded.

In invokeSuspend the switch is legitimate, but each case opens with ResultKt.throwOnFailure(obj). The explanation of that call sits in case 0 only, so someone reading another case meets it without the remark. I move the call, along with its comment, to just before the switch. It still runs after the cast of L$0 and before any key is read or any value is written, which is exactly where it runs today on each path, so a failed result is rethrown at the same point and nothing is stored.

For create I pass this.variant straight through. The alternative is to keep the folding of unknown numbers into 4 with a conditional expression, but that would preserve a special case that the body does not need: invokeSuspend sends 4 and every other number outside 0 to 3 to the same default branch. The one observable difference is the public variant field on a copy made from such an instance, which now holds the original number instead of 4. I consider that the more honest value, and it does not alter what gets stored. Probably nobody constructs such an instance anyway, but that still has to be checked among the callers.

Take variant 2 with a scale of 3.0. Under the present lines, invoke enters case 2, create enters its own case 2 and builds a copy with the literal 2, and invokeSuspend checks the Unit argument inside its case 2 and stores 2.0 under SettingsKeys.SPEED_FACTOR_KEY. Under the new lines, invoke calls create directly, create builds a copy with this.variant, which is 2, the check happens once ahead of the switch, and the same case stores 2.0 under the same key. Unit comes back both times.

Now take variant 7 with a scale of -0.5. Today create lands in its default branch and the copy has variant 4; its body takes the default case and stores -0.3 under SettingsKeys.OFFSET_KEY. Afterwards the copy has variant 7, its body still takes the default case, and -0.3 is stored under the same key. This is the only kind of input for which the intermediate object differs at all.

I considered going further and collapsing the writes themselves, by picking a key and a value in the switch and calling PathBuilders.putFloatValue once at the end. I leave that alone. The cases read well as they are, each with its key next to the value it stores, and pulling them apart into two assigned locals would blur that for little gain. The Json local in the default branch looks idle, but reading EncodeUtils.json may trigger initialisation of that class, so it stays too; removing it is a separate question from the repetition.

The signatures, the casts at the top of invoke and the constructor arguments all keep their shape, so code that builds or invokes the lambda needs no adjustment. The comment in create has to change, because it describes the renumbering to 4, which no longer takes place. The new one states that the copy keeps both scale and variant, and that the body treats everything outside 0 to 3 alike.

A test should invoke each of the variants 0 to 4 against a fresh preferences object and pin the key and the stored float, including the out-of-range inputs above. It should also check that create returns a distinct instance with the same variant and scale and with L$0 set, leaving the L$0 of the source untouched. Finally, calling invokeSuspend on a copy with a failed result should throw and leave the preferences empty, for every variant, since that check is now shared.

@@ -34,87 +34,49 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps this instance's scale. Variants 0 to 3 keep their number, while any
-        // other variant is created as 4, which invokeSuspend handles in its default branch.
-        switch (this.variant) {
-            case 0:
-                ScaleAnimationLambda scaleAnimationLambda = new ScaleAnimationLambda(0, this.$scale, continuation);
-                scaleAnimationLambda.L$0 = obj;
-                return scaleAnimationLambda;
-            case 1:
-                ScaleAnimationLambda scaleAnimationLambda2 = new ScaleAnimationLambda(1, this.$scale, continuation);
-                scaleAnimationLambda2.L$0 = obj;
-                return scaleAnimationLambda2;
-            case 2:
-                ScaleAnimationLambda scaleAnimationLambda3 = new ScaleAnimationLambda(2, this.$scale, continuation);
-                scaleAnimationLambda3.L$0 = obj;
-                return scaleAnimationLambda3;
-            case 3:
-                ScaleAnimationLambda scaleAnimationLambda4 = new ScaleAnimationLambda(3, this.$scale, continuation);
-                scaleAnimationLambda4.L$0 = obj;
-                return scaleAnimationLambda4;
-            default:
-                ScaleAnimationLambda scaleAnimationLambda5 = new ScaleAnimationLambda(4, this.$scale, continuation);
-                scaleAnimationLambda5.L$0 = obj;
-                return scaleAnimationLambda5;
-        }
+        // The copy keeps this instance's scale and variant. invokeSuspend handles every variant
+        // outside 0 to 3 in its default branch, so the number needs no mapping here.
+        ScaleAnimationLambda scaleAnimationLambda = new ScaleAnimationLambda(this.variant, this.$scale, continuation);
+        scaleAnimationLambda.L$0 = obj;
+        return scaleAnimationLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: it builds a new instance per call, so the receiver
+        // A new instance is built per call, so the receiver
         // stored in L$0 is not shared between invocations. The result of invokeSuspend is
         // discarded and Unit is returned.
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                ((ScaleAnimationLambda) create(preferences, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ((ScaleAnimationLambda) create(preferences, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                ((ScaleAnimationLambda) create(preferences, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ((ScaleAnimationLambda) create(preferences, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((ScaleAnimationLambda) create(preferences, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-        }
+        ((ScaleAnimationLambda) create(preferences, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
+        // throwOnFailure rethrows if obj is a failed Result; when called from invoke, obj
+        // is Unit.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                // throwOnFailure rethrows if obj is a failed Result; when called from invoke, obj
-                // is Unit.
-                ResultKt.throwOnFailure(obj);
                 PathBuilders.putFloatValue(this.$scale, preferences, FeatureFlagChecker.PRIMARY_SCALE_KEY);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 PathBuilders.putFloatValue(this.$scale, preferences, FeatureFlagChecker.SECONDARY_SCALE_KEY);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ResultKt.throwOnFailure(obj);
                 Preferences.Key textKey = SettingsKeys.SPEED_FACTOR_KEY;
                 // Example: a scale of 3.0 is stored as 2.0 and 0.2 as 0.5; values inside the range
                 // pass unchanged.
                 PathBuilders.putFloatValue(RangesKt.coerceIn(this.$scale, 0.5f, 2.0f), preferences, textKey);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ResultKt.throwOnFailure(obj);
                 Preferences.Key textKey2 = SettingsKeys.PLAYBACK_SPEED_KEY;
                 // Stores whatever nearestSpeed returns for the input rather than the input itself.
                 PathBuilders.putFloatValue(PlaybackSpeedUtils.nearestSpeed(this.$scale), preferences, textKey2);
                 return kotlin.Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 Preferences.Key textKey3 = SettingsKeys.OFFSET_KEY;
                 Json json = EncodeUtils.json;
                 // Example: -0.5 is stored as -0.3, while 0.1 is stored unchanged.
